The history, pending and takeable order lists share one display list and one page counter, and an answer is judged by the counter's value when it arrives. Switching lists while a request is still running, or asking for the next page twice, can mix two lists, repeat rows or skip a page. Going to another list without resetting the counter starts it at a later page. The display list should only ever hold the list asked for last, from its first page on, without duplicates. Callers that set pageNumber to 0 to reload must keep working unchanged, as must toasts and events.

The three loaders all put their rows into garvoVel and all count pages in the public field pageNumber. Each one writes pageNumber into its request body, and its success handler then reads the same field again to decide whether to clear the list, whether to show a toast and where the next page begins. The field is thus used as if it described the request being answered, but it really describes whatever has happened to the model since that request went out.

The simplest failure is a change of list during a slow request. Suppose pageNumber is 0 and loadHistoryOrders is running. The caller sets pageNumber to 0 and calls loadPendingOrders. Ten history rows arrive first: the handler sees 0, clears garvoVel, raises the counter to 1 and adds ten rows. Then ten pending rows arrive: that handler sees 1, clears nothing, raises the counter to 2 and appends. The screen holds twenty rows from two lists. The RefreshPendingOrderEvent is also never posted, because its test is pageNumber == 1 and the counter is already 2.

The same mechanism fails inside one list. With one page of ten rows shown and pageNumber at 1, two quick calls for the next page both send page 1. Both answers are appended, which gives thirty rows where the last ten repeat the ten before them, and the counter lands on 3. Page 2 is never requested. A user who keeps scrolling sees duplicates and misses orders, and nothing signals that this happened.

The third case needs no bad timing at all. The comment on pageNumber already says that switching lists needs a reset to 0 first. If two history pages have been shown and a caller goes straight to loadGarvoVel, the request asks for page 2 and its rows land beneath the history rows. The grab failure path makes this easier to reach: it sets pageNumber to 0 and calls loadPendingOrders by itself, so the model can change to the pending list without the screen having asked for it.

I want two facts recorded when a load starts: which list it is for, and which load it is. A small beginLoad method handles both. It sets pageNumber to 0 if a different list was loaded last, remembers the new list, raises a load number and returns the page to send. The request body and the observer both get that returned page, so they can no longer disagree about what was asked.

An answer is then used only if its load number is still the latest and pageNumber still equals the page it asked for. The second condition covers a caller that has set pageNumber to 0 but has not yet called a loader. Today a page 2 answer arriving at that moment clears the list and shows page 2 rows as if they were the first page. If I checked only the load number, the same answer would set the counter back to 3 and undo the caller's reset. Dropping it leaves the 0 in place for the load that follows.

With the new rules the first example goes differently. History is load 1 and pending is load 2, so the history answer finds the latest load at 2 and is ignored. The pending answer asked for page 0 and pageNumber is still 0, so garvoVel is cleared, ten rows are added, the counter becomes 1 and the event is posted. In the double call example only the second answer counts: twenty rows are shown, pageNumber is 2, and the next call asks for page 2.

I consider giving each list its own counter instead. That would separate the counts, but pageNumber is public and setting it to 0 is the documented way to reload, so outside code very likely writes to it. Separate counters would leave that assignment without a clear meaning, and a late answer would still land in the shared garvoVel. Keeping the single field and making its reset automatic on a change of list is compatible, because a caller that already resets it gets exactly the same request.

I also consider cancelling the earlier request. Requests go through addDisposable, which is inherited and probably collects every request of the model together, so clearing it could also stop an order being grabbed. Refusing a second call while one is running is the other option, but then every failure route must reliably release the block, and a missed one would leave the list stuck. Ignoring outdated answers needs no release step. The cost is that if the newer of two identical requests fails, the older success has been discarded; pageNumber has not moved, so another call simply asks for the same page.

The check has to be identical in all three loaders, so I prefer one shared observer to three copies. The handlers already share the same outline: clear on the first page, convert and add rows, advance the counter or show a toast. A private PageObserver holds that outline, and each loader supplies only how to take rows from its response and how to convert one. The toast text stays a parameter, since the pending list says "暂无数据" while the other two say "没有更多数据", both with type 2 and both only after the first page.

The pending list needs more care because it also maintains pendingOrders and lastTime. They must change only when the answer is accepted, otherwise an ignored answer could move the time cursor of the list on screen. So that work sits in a step that runs after the staleness check and before rows are displayed. It still clears pendingOrders on page 0 even when the page is empty, and still takes lastTime from the last element after the new rows are added. The request keeps sending 0 as lastTime for page 0.

I keep the event condition exactly as pageNumber == 1 after an accepted answer. That means an empty answer to page 1 still posts the event, which sits oddly with the comment about the first page, but subscribers may rely on it and it is a separate question. One small ordering shift is real: loadGarvoVel today raises the counter after adding its rows, while the other two raise it before. The shared observer raises it before, so a listener on garvoVel that reads pageNumber during those additions sees the new value. The final state is the same.

Failures are left alone. PageObserver overrides only onSuccess, so an outdated request that fails still goes to the inherited handler just as now. ReceiveOrderChildFragment2 creates a new ReceiveOrderViewModel2 itself, so the load number and the remembered list belong to one screen and need no sharing. They are plain fields, which is right if answers are delivered on the main thread; since the handlers already modify observable lists directly, that is probably so, but it is worth confirming.

Tests should hold answers back and release them in a chosen order. They should pin that a late history answer leaves a pending list untouched, along with pendingOrders and lastTime, and that two calls for page 1 add its rows once and leave pageNumber at 2. They should also check that loadGarvoVel after two history pages sends page 0, that setting pageNumber to 0 survives a late answer, and that an empty later page shows its toast without moving the counter. A plain run through two pages of each list guards the ordinary behaviour.

@@ -2,8 +2,10 @@
  * Backs the order-taking screen: it builds three child tab fragments and loads history, pending
  * and takeable order pages from OrderListApi into the one garvoVel display list, mapping each page
  * through its own converter. The three page loaders share pageNumber, so a caller sets it to 0 to
- * load a first page and leaves it as it is to fetch the next one; lastTime is a second cursor that
- * only the pending loader uses. Grabbing an order, confirming completion and finishing an order
+ * load a first page and leaves it as it is to fetch the next one. Calling another loader than last
+ * time starts at page 0 by itself, and only the answer to the latest load reaches garvoVel.
+ * lastTime is a second cursor that only the pending loader uses.
+ * Grabbing an order, confirming completion and finishing an order
  * each send one request and report back through toasts, dialogs and EventBus events. Every request
  * goes through addDisposable with an ErrorHandlingObserver bound to baseView.
  */
@@ -48,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 public class ReceiveOrderViewModel2 extends IntViewModel {
 
     private OrderListApi apiService = new OrderListApi();
@@ -69,11 +73,18 @@
     public long lastTime = 0L;
     /**
      * pageNumber is the zero-based page that loadHistoryOrders, loadPendingOrders and loadGarvoVel
-     * send, and it goes up by one after each non-empty page. Because the three share it, switching
-     * to another list needs a reset to 0 first; otherwise the new list starts at a later page and
-     * garvoVel is not cleared.
+     * send, and it goes up by one after each non-empty page that is shown. Setting it to 0 asks for
+     * a reload from the first page; calling the loader of another list than last time resets it too.
      */
     public int pageNumber = 0;
+
+    /** garvoVel可以显示的列表类型 */
+    private enum OrderList { HISTORY, PENDING, TAKEABLE }
+
+    /** The list that the latest load asked for; null until a loader has been called. */
+    private OrderList currentList;
+    /** Number of the latest list load; answers to earlier loads are ignored. */
+    private int latestLoad = 0;
 
     /**
      * Each call appends three ReceiveOrderChildFragment2 instances for indices 0, 1 and 2. Nothing
@@ -101,31 +112,19 @@
 
     public void loadHistoryOrders() {
         PageRequestBody body = new PageRequestBody();
-        // pageNumber is read here when the body is built and read again when the response arrives,
-        // so a change in between decides whether the list is cleared.
-        body.setPageNumber(pageNumber);
+        int page = beginLoad(OrderList.HISTORY);
+        body.setPageNumber(page);
         body.setPageSize(10);
         addDisposable(apiService.queryHistoryOrders(convertToRequestBody(gson.toJson(body))),
-                new ErrorHandlingObserver(baseView) {
-                    @Override public void onSuccess(Object response) {
-                        HistoryOrderBean result = (HistoryOrderBean) response;
-                        // Only a first-page response clears garvoVel; later pages are appended.
-                        if (pageNumber == 0) garvoVel.clear();
-                        if (result.getData().size() > 0) {
-                            // The cursor advances only when rows came back, so after an empty page
-                            // the next call asks for the same page again.
-                            pageNumber++;
-                            HistoryOrderConverter mapper = new HistoryOrderConverter();
-                            for (HistoryOrderBean.DataBean data : result.getData()) {
-                                garvoVel.add(mapper.convert(data));
-                            }
-                        } else {
-                            // An empty first page shows no toast; an empty later page shows the
-                            // "no more data" toast with type 2.
-                            if (pageNumber != 0) {
-                                ToastUtils.showWithType("没有更多数据", 2);
-                            }
-                        }
+                new PageObserver<HistoryOrderBean.DataBean>(page, "没有更多数据") {
+                    private final HistoryOrderConverter mapper = new HistoryOrderConverter();
+
+                    @Override Collection<HistoryOrderBean.DataBean> rowsOf(Object response) {
+                        return ((HistoryOrderBean) response).getData();
+                    }
+
+                    @Override ReceiveDecoratorBean toDisplay(HistoryOrderBean.DataBean data) {
+                        return mapper.convert(data);
                     }
                 });
     }
@@ -138,9 +137,10 @@
         location.setLatitude(latitude.get());
         location.setLongitude(longitude.get());
 
-        body.setPageNumber(pageNumber);
+        int page = beginLoad(OrderList.PENDING);
+        body.setPageNumber(page);
         body.setPageSize(10);
-        if (pageNumber == 0) {      // 第一页时lastTime传0
+        if (page == 0) {      // 第一页时lastTime传0
             body.setLastTime(0L);
         } else {
             // Later pages send the lastTime that the success handler took from the last order
@@ -150,35 +150,31 @@
         body.setLocation(location);
 
         addDisposable(apiService.getPendingOrderList(convertToRequestBody(gson.toJson(body))),
-                new ErrorHandlingObserver(baseView) {
-                    @Override public void onSuccess(Object response) {
-                        if (pageNumber == 0) {
-                            garvoVel.clear();
-                            // pendingOrders must be cleared with garvoVel, since lastTime is
-                            // read from its last element and would otherwise point at an old list.
-                            pendingOrders.clear();
-                        }
-                        PendingOrderBean result = (PendingOrderBean) response;
-                        if (result.getData().getWorkerOrderRespDtos().size() > 0) {
-                            pageNumber++;
-                            pendingOrders.addAll(result.getData().getWorkerOrderRespDtos());
-                            // lastTime is read after addAll from the tail of pendingOrders. For
-                            // example, when page 0 returns ten orders, pageNumber becomes 1 and
-                            // lastTime becomes the tenth order's createTime in milliseconds.
-                            lastTime = DateUtils.toMillis(pendingOrders.get(pendingOrders.size() - 1)
-                                    .getOrderInfo().getCreateTime());
-                            PendingOrderConverter mapper = new PendingOrderConverter();
-                            for (PendingOrderBean.DataBean.WorkerOrderRespDtosBean data : result
-                                    .getData().getWorkerOrderRespDtos()) {
-                                garvoVel.add(mapper.convert(data));
-                            }
-                        } else {
-                            // The "no data for now" toast with type 2 appears only when a page
-                            // after the first comes back empty.
-                            if (pageNumber > 0) {
-                                ToastUtils.showWithType("暂无数据", 2);
-                            }
-                        }
+                new PageObserver<PendingOrderBean.DataBean.WorkerOrderRespDtosBean>(page, "暂无数据") {
+                    private final PendingOrderConverter mapper = new PendingOrderConverter();
+
+                    @Override Collection<PendingOrderBean.DataBean.WorkerOrderRespDtosBean> rowsOf(
+                            Object response) {
+                        return ((PendingOrderBean) response).getData().getWorkerOrderRespDtos();
+                    }
+
+                    @Override ReceiveDecoratorBean toDisplay(
+                            PendingOrderBean.DataBean.WorkerOrderRespDtosBean data) {
+                        return mapper.convert(data);
+                    }
+
+                    @Override void beforeShow(
+                            Collection<PendingOrderBean.DataBean.WorkerOrderRespDtosBean> rows) {
+                        // pendingOrders must be cleared with garvoVel, since lastTime is
+                        // read from its last element and would otherwise point at an old list.
+                        if (page == 0) pendingOrders.clear();
+                        if (rows.isEmpty()) return;
+                        pendingOrders.addAll(rows);
+                        lastTime = DateUtils.toMillis(pendingOrders.get(pendingOrders.size() - 1)
+                                .getOrderInfo().getCreateTime());
+                    }
+
+                    @Override void afterShow() {
                         // 加载第一页后发送刷新事件
                         if (pageNumber == 1) EventBus.getDefault().post(new RefreshPendingOrderEvent());
                     }
@@ -192,32 +188,78 @@
         if (UserSession.getWorkType() == 7) {
             body.setSelectMode(3);
         }
-        body.setPageNumber(pageNumber);
+        int page = beginLoad(OrderList.TAKEABLE);
+        body.setPageNumber(page);
         ReceiveOrderRequestBody.LocationBean location = new ReceiveOrderRequestBody.LocationBean();
         location.setLatitude(latitude.get());
         location.setLongitude(longitude.get());
         body.setLocation(location);
         body.setPageSize(10);
         addDisposable(apiService.fetchGarvoVel(convertToRequestBody(gson.toJson(body))),
-                new ErrorHandlingObserver(baseView) {
-                    @Override public void onSuccess(Object response) {
-                        if (pageNumber == 0) garvoVel.clear();
-                        ReceiveOrderBean result = (ReceiveOrderBean) response;
-                        ReceiveOrderConverter mapper = new ReceiveOrderConverter();
-                        if (result.getData().size() > 0) {
-                            for (ReceiveOrderBean.DataBean data : result.getData()) {
-                                garvoVel.add(mapper.convert(data));
-                            }
-                            // Unlike loadPendingOrders, this loader moves the cursor after the
-                            // rows are added, and it keeps no lastTime.
-                            pageNumber++;
-                        } else {
-                            if (pageNumber > 0) {
-                                ToastUtils.showWithType("没有更多数据", 2);
-                            }
-                        }
-                    }
-                });
+                new PageObserver<ReceiveOrderBean.DataBean>(page, "没有更多数据") {
+                    private final ReceiveOrderConverter mapper = new ReceiveOrderConverter();
+
+                    @Override Collection<ReceiveOrderBean.DataBean> rowsOf(Object response) {
+                        return ((ReceiveOrderBean) response).getData();
+                    }
+
+                    @Override ReceiveDecoratorBean toDisplay(ReceiveOrderBean.DataBean data) {
+                        return mapper.convert(data);
+                    }
+                });
+    }
+
+    /** Registers a new load of the given list and returns the page that it has to ask for. */
+    private int beginLoad(OrderList list) {
+        // pageNumber counts pages of the list loaded last, so it means nothing for another one.
+        if (currentList != null && currentList != list) pageNumber = 0;
+        currentList = list;
+        latestLoad++;
+        return pageNumber;
+    }
+
+    /**
+     * Shows one page of a list in garvoVel. An answer is ignored when a newer load has started or
+     * pageNumber was changed since the request; failures always go to the inherited handler.
+     */
+    private abstract class PageObserver<T> extends ErrorHandlingObserver {
+        private final int load = latestLoad;
+        private final int requestedPage;
+        private final String noMoreText;
+
+        PageObserver(int requestedPage, String noMoreText) {
+            super(ReceiveOrderViewModel2.this.baseView);
+            this.requestedPage = requestedPage;
+            this.noMoreText = noMoreText;
+        }
+
+        abstract Collection<T> rowsOf(Object response);
+
+        abstract ReceiveDecoratorBean toDisplay(T row);
+
+        /** Runs for each accepted page, empty or not, before its rows are added to garvoVel. */
+        void beforeShow(Collection<T> rows) { }
+
+        /** Runs for each accepted page, empty or not, once garvoVel is up to date. */
+        void afterShow() { }
+
+        @Override public void onSuccess(Object response) {
+            if (load != latestLoad || requestedPage != pageNumber) return;
+            // Only a first page clears garvoVel; later pages are appended.
+            if (requestedPage == 0) garvoVel.clear();
+            Collection<T> rows = rowsOf(response);
+            beforeShow(rows);
+            if (!rows.isEmpty()) {
+                // After an empty page the next call asks for the same page again.
+                pageNumber = requestedPage + 1;
+                for (T row : rows) {
+                    garvoVel.add(toDisplay(row));
+                }
+            } else if (requestedPage > 0) {
+                ToastUtils.showWithType(noMoreText, 2);
+            }
+            afterShow();
+        }
     }
 
     public void grabOrder(AppCompatActivity activity, int userId, String orderItemNo) {
@@ -231,7 +273,7 @@
                         super.onError(t);
                         // On failure the pending list is reloaded from page 0, which sends
                         // lastTime as 0 and clears both garvoVel and pendingOrders when the
-                        // response arrives.
+                        // response arrives, unless another list load has started by then.
                         pageNumber = 0;
                         loadPendingOrders();        // 抢单失败，刷新列表数据
                     }
